The bulk SMS tests only ever send to a whole category: everyone is selected and the message goes out. Staff can also take single students off that selection before sending, and no test covers a message going out after that. The check on how many messages were logged is also loose, because it accepts any number from two up, even if some selected students were skipped. Please cover a send where one student is unticked after select all, and make the whole-category send match the number selected. Too many or too few messages would cost the coaching credit or miss people.

The helper sendToCategory does one thing with the student list: it clicks menu_select_all, reads the item count into n, checks that the label says n Members, and then goes on to the compose dialog. Nothing between the selection and the click on tv_send_message lets a test change who is ticked. So the suite proves that a full selection can be sent, but says nothing about whether the send respects a selection that staff have trimmed by hand, which is the obvious thing to do after select all.

The second weakness is in bulkSmsToAStudentCategory. It works out live as the number of new sms_log rows and asserts only that live is at least 2. The next check compares sms_used with used plus live, so both sides move together with whatever was logged. Neither line ties the log to the number of students that were selected, and the helper cannot help, because it returns the screen and that test ignores the return value.

Take a category with three students and an sms_used of 10. Under the present lines the label reads "Send Message to 3 Members". If the app logs only two messages and charges for two, live is 2, the bound of 2 holds, and 12 equals 10 plus 2, so the test passes although one selected student got nothing. With the helper returning the ticked count, the test compares 3 with 2 and fails. When all three rows are logged, live is 3, sms_used is 13 and every check holds, the old ones included.

For the trimmed selection I let the helper take the positions of rows to untick, as trailing variable arguments. With the same three students and row 0 passed, the label first reads 3 Members after select all, then 2 Members after the untick, and the test expects two new rows and an sms_used of 12. A call that passes only a card name unticks nothing, so it follows the same steps as before and merely checks the same label a second time. That is why I prefer this to a separate helper, which would have to repeat the whole walk through header cards, dialogs and confirmation just to differ in one click.

Returning the ticked count instead of the screen is the other decision. A test could read the adapter again after the send, but the screen may well clear or reload its list by then, and I would rather not rest the expected number on that. The count taken just before the send button is clicked is the one the user has agreed to. The helper is private, so the change of return type stays within this class.

Order matters for the untick. The label for the full selection is checked first, so if select all itself breaks, the failure points there and not at the untick. Only then is the check box clicked and the lower count checked, before the compose dialog opens. If the row were not showing its tick at that moment, the click would probably add rather than remove, and the second label check would catch it.

The helper subtracts the number of positions given, so a caller has to name each row once; naming a row twice would toggle it back and fail the label check, which is acceptable for a test helper. The live category is already expected to hold at least two students, so leaving one out still leaves somebody to send to, and I assert that the remaining count is at least 1 so the case cannot pass on an empty send. Counting log rows against students assumes one message per student, which the used-plus-live comparison suggests but which still has to be checked against the fixture data.

What the new test should pin down is therefore the label, the number of new log rows and the growth of sms_used, all equal to the trimmed selection. It does not prove which student was skipped, since it compares counts and not phone numbers; that would need the number of the student in row 0, and I would rather not guess how the row exposes it. The comment at the top of the class and the one on the helper both describe a send to everyone, so they need to mention the unticked rows too.

@@ -2,9 +2,10 @@
  * Drives the Bulk SMS screen opened from the drawer, and checks the sms_log rows and the
  * coaching's sms_used counter in the backend state. sendToCategory walks the whole flow. It waits
  * for eight category cards and a first student list, clicks a card and waits for a new adapter.
- * Then it selects all, opens the compose dialog, picks Greeting and confirms. The tests cover a
- * send to one category, a refused send when sms_used equals sms_credit, a tick that survives a
- * rebind, and a category switch while a load is still running.
+ * Then it selects all, unticks the rows the test names, opens the compose dialog, picks Greeting
+ * and confirms. The tests cover a send to one category, a send with one student unticked after
+ * select all, a refused send when sms_used equals sms_credit, a tick that survives a rebind, and
+ * a category switch while a load is still running.
  */
 package com.fenbevex.gocoaching.sms.activity;
 
@@ -43,8 +44,12 @@
         return Ui.backend().state().find("coachings", "id", "1").get(0);
     }
 
-    /** The drawer's Bulk SMS, the category of this header card picked, all its students selected, Greeting chosen, Send confirmed. */
-    private SendBulkMessage sendToCategory(String card) throws Exception {
+    /**
+     * The drawer's Bulk SMS, the category of this header card picked, all its students selected, the
+     * rows at the untick positions taken off again, Greeting chosen, Send confirmed. Returns how many
+     * students were ticked when Send was pressed.
+     */
+    private int sendToCategory(String card, int... untick) throws Exception {
         Intent intent = Drawer.open(Ui.staff(), R.id.nav_bulk_sms);
         // Opened from the drawer, the screen starts on type "total", the list of all students.
         assertEquals("total", intent.getStringExtra("type"));
@@ -71,6 +76,13 @@
         // The label counts the selected students. For example, 5 selected rows give "Send Message
         // to 5 Members".
         assertEquals("Send Message to " + n + " Members", Ui.text(screen.getWindow().getDecorView(), R.id.tv_send_message));
+        for (int row : untick) {
+            Ui.row(students, row).findViewById(R.id.check_box).performClick();
+        }
+        int ticked = n - untick.length;
+        // Each unticked row lowers the count again. For example, 5 selected rows with one unticked
+        // give "Send Message to 4 Members".
+        assertEquals("Send Message to " + ticked + " Members", Ui.text(screen.getWindow().getDecorView(), R.id.tv_send_message));
         screen.findViewById(R.id.tv_send_message).performClick();
 
         Dialog compose = null;
@@ -84,7 +96,7 @@
         // Send opens a confirm AlertDialog, and its positive button sends the batch.
         AlertDialog confirm = (AlertDialog) Ui.dialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return screen;
+        return ticked;
     }
 
     @Test
@@ -92,18 +104,36 @@
         int used = coaching().getInt("sms_used");
         // Counts the existing log rows first, so only the rows this send adds are measured.
         int logged = Ui.backend().state().find("sms_log", "coaching_id", "1").size();
-        sendToCategory("Live Students");
+        int ticked = sendToCategory("Live Students");
         Waits.until("the batch sent", () -> "Message Sent successfully".equals(Ui.toast()));
 
         int live = Ui.backend().state().find("sms_log", "coaching_id", "1").size() - logged;
         // At least two live students are expected to get the message.
         assertTrue(live >= 2);
+        // Every ticked student gets one message, nobody is skipped or messaged twice.
+        assertEquals(ticked, live);
         // sms_used grows by one for each logged message. For example, 10 used plus 3 new rows
         // gives 13.
         assertEquals(used + live, coaching().getInt("sms_used"));
         // The log row for this live student's number holds the Greeting text.
         JSONObject last = Ui.backend().state().find("sms_log", "mobile_no", "9876500002").get(0);
         assertEquals("Dear Member, Thank you for choosing us. Sunrise Coaching.", last.getString("message"));
+    }
+
+    @Test
+    public void aStudentUntickedAfterSelectAllIsLeftOutOfTheSend() throws Exception {
+        int used = coaching().getInt("sms_used");
+        int logged = Ui.backend().state().find("sms_log", "coaching_id", "1").size();
+        // Selects every live student, then takes the first row off again.
+        int ticked = sendToCategory("Live Students", 0);
+        Waits.until("the smaller batch sent", () -> "Message Sent successfully".equals(Ui.toast()));
+
+        // Somebody must be left to send to, or the counts below would prove nothing.
+        assertTrue(ticked >= 1);
+        // Only the students still ticked are messaged, and only they are charged for.
+        int sent = Ui.backend().state().find("sms_log", "coaching_id", "1").size() - logged;
+        assertEquals(ticked, sent);
+        assertEquals(used + ticked, coaching().getInt("sms_used"));
     }
 
     @Test
